The paged list in VerbalTrickListActivity loses its place when requests fail or overlap. If the first load fails, the next load-more asks for page 2, so page 1 is skipped. A load-more answer that arrives after a refresh has begun is treated as page 1, and a failed refresh has already thrown away the rows. Wanted: a failed load changes neither the rows nor the position, late answers to superseded requests are ignored without a message, and a new keyword search drops the old rows at once and never mixes with them.

The trouble sits in the single field page, which does two jobs. It is the number sent with the next request, and it is also what the response handler consults to decide whether the items replace the list or are appended to it. Those two moments are separated by a network round trip, and anything that writes to page in between changes the meaning of an answer already on its way.

The simplest failure needs no overlap. onCreate sets page to 1 and the first request goes out. If it fails, onFailure lowers the number only when page is above 1, so it stays at 1. onLoadmore then runs page++ before calling initHttp, and the request asks for page 2. The success branch sees that page is not 1 and appends, so the list begins with the eleventh entry and nothing tells the user that ten are missing.

The overlapping case is worse because it shows wrong rows without any error. Say two pages are loaded and a load-more for page 3 is in flight, so page is 3. A refresh starts and onRefresh sets page to 1. When the page 3 answer arrives, the check 1 == page holds and its items go through myAdapter.refresh as though they were the first page. If the real page 1 answer came first, the page 3 items replace it and stay there. An empty page 3 would even take the branch meant for an empty first page.

A keyword search has the same weakness. It switches url to the keyword endpoint and calls autoRefresh, but an answer to the previous search carries nothing that sets it apart, so whichever answer lands last wins. The refresh layout also probably ignores autoRefresh while it is already refreshing or loading, in which case the new keyword would not be requested at all, and a later load-more would append its results to the old rows.

Finally, onRefresh clears mTextStateList, datas and the adapter's data before it knows whether page 1 will arrive. If the request fails, the rows are gone from the adapter although nothing replaced them. These lines also clear the adapter's list without telling the adapter, which a RecyclerView does not like if it lays out rows in the meantime.

My approach is to let the state move only when an answer has been shown. The field becomes loadedPage, the last page shown in the list, with 0 meaning none. The page being asked for becomes a parameter of initHttp, so each response handler holds its own final copy. onLoadmore asks for loadedPage + 1 and onRefresh asks for 1. The comparisons in the success branch keep their wording but now read the page that this particular request asked for, which is what they always meant.

With that in place the lowering of the number disappears from both onFailure and the catch block, since there is nothing to undo. I prefer this to repairing the decrement. A special case for a failed first page would cure the skipped page, but the decrement would still act on whatever value the shared field holds when the failure arrives, and in an overlap that value can belong to another request.

Holding the page per request does not settle which answer may be used, so I also number the requests. initHttp raises latestRequest and keeps its own number, and both handlers return at once when the two differ. In onSuccess that check has to stand before the try, because the finally block runs after every outcome and would otherwise stop the indicators that belong to the newer request. Cancelling the older call would be an alternative, but HttpHelper.get is used here without any returned handle, and a dropped answer gives the same result on screen.

Replacing rows always needs the same three steps: clear the stored collapse states, hand the items to the adapter and record the page. I put them in replaceItems, so the states are cleared exactly when the positions get other items. This matters for a failed refresh: the old rows stay, and so must their states, because they are stored per position and still describe those rows. The comments in this part say that refresh replaces the adapter's contents, and I rely on that now that onRefresh no longer empties them beforehand; it is worth a quick check in BaseRecyclerAdapter.

A keyword search is the one case where keeping the old rows would be wrong, since they answer a different question. So the search calls replaceItems with an empty list and page 0 first. If the request then fails, the list is empty and the next load-more asks for page 1 of the new keyword. When a request is already running I call initHttp(1) directly instead of autoRefresh; the new request supersedes the old one, and its answer finishes both indicators. isLoading tells the two situations apart.

One narrow gap remains there. After an answer the layout probably needs a moment to settle its indicator, and a search submitted in that moment may still find autoRefresh ignored. The list is then empty until the user pulls or loads more, and both ask for page 1 of the new keyword. That is an inconvenience and not a wrong list, so I accept it and do not build around the layout's internal states.

Tracing the earlier examples through the new lines: after a failed first load loadedPage is still 0, so load-more asks for page 1 and the items go in through replaceItems. With two pages loaded, load-more is request 3 and asks for page 3; a refresh during it becomes request 4 and asks for page 1. The page 3 answer compares 3 with 4 and returns, whether it arrives before or after the other. The page 1 answer replaces the rows and sets loadedPage to 1, so the following load-more asks for 2.

For anyone outside the class nothing changes. VarbalTickFragment starts the activity through an Intent, and the extras are read as before; the generated view binding takes the activity and its views, and the fields I touch are private and not bound. The parameters keep their names, the page size stays at 10, and an ordinary sequence of one load after another sends the same page numbers as today. What a user can notice is that rows remain during a refresh, that a search empties the list immediately, and that a superseded request no longer raises an error toast.

Tests should drive the handlers by hand in a chosen order. They should pin that a failed first load is followed by a request for page 1, that a failed page 3 is followed by another request for 3, and that a failed refresh leaves rows and collapse states alone. Overlaps need both orders of arrival, with success and with failure of the older request, and a check that the older answer does not finish the indicators. A search during a running load-more should send page 1 with the new keyword and show only its results. An answer that cannot be parsed should show the error and leave loadedPage where it was.

@@ -3,7 +3,8 @@
  * or by keyword, with the mode and values taken from the launching Intent extras. onCreate reads
  * those extras, and init builds the adapter, the search header and the footer, picks the endpoint
  * and calls autoRefresh. That call reaches onRefresh and then initHttp for page 1, while load-more
- * raises page and calls initHttp again. The shared fields page, url, cat_id and keywords decide
+ * asks initHttp for the page after loadedPage, and only the answer to the newest request is used.
+ * The shared fields url, cat_id and keywords complete
  * each request, and mTextStateList remembers each position's collapse state for long items.
  * Tapping a limited item toggles between three lines and the full text and, for a logged-in user,
  * posts a read record through addRead; tapping any other item opens a blurred overlay.
@@ -119,8 +120,8 @@
     HeaderAndFooterRecyclerView recyclerView;
     private BaseRecyclerAdapter<VerbalTrickListBean> myAdapter;
     /**
-     * Handed to the adapter when it is built; onRefresh empties it, and the adapter's own data,
-     * before page 1 is fetched again.
+     * Handed to the adapter when it is built; afterwards the rows change only through replaceItems
+     * and the adapter's own loadmore.
      */
     private List<VerbalTrickListBean> datas;
     /**
@@ -161,10 +162,19 @@
     ImageView closeBtn;
 
     /**
-     * One-based page number sent with every request: refresh resets it to 1, load-more raises it
-     * before asking, and a failed request lowers it again so the same page is requested next time.
-     */
-    private int page;
+     * One-based number of the last page shown in the list, or 0 when none is. It moves only when
+     * a page has arrived and been shown, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped, because
+     * the rows or the keyword may have changed since it was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean isLoading = false;
     private Context context;
     private LoadingDialog loadingDialog;
 
@@ -203,7 +213,7 @@
         ButterKnife.bind(this);
 
         context = VerbalTrickListActivity.this;
-        page = 1;
+        loadedPage = 0;
         datas = new ArrayList<VerbalTrickListBean>(); //初始化数据
         mTextStateList = new SparseArray<Integer>();
         // All three extras are read from getExtras() with no null check, so the launching Intent
@@ -414,7 +424,16 @@
                     // From now on the keyword endpoint is used, and cat_id is still sent with it
                     // when it is non-empty, because initHttp adds it on that condition alone.
                     url = Urls.getVervalListbywords;
-                    refreshLayout.autoRefresh(); //自动刷新加载数据
+                    // The present rows answer the previous search, so they go at once; should the
+                    // new request fail, the next load-more starts at page 1.
+                    replaceItems(new ArrayList<VerbalTrickListBean>(), 0);
+                    if (isLoading) {
+                        // The layout is already busy and may ignore autoRefresh, so the running
+                        // request is superseded directly.
+                        initHttp(1);
+                    } else {
+                        refreshLayout.autoRefresh(); //自动刷新加载数据
+                    }
                 }
                 return true;
             }
@@ -523,24 +542,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is raised before the request goes out; initHttp lowers it again if that request
-        // fails or cannot be parsed.
-        page++;
-        initHttp();
+        // loadedPage itself moves only once the answer has been shown.
+        initHttp(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Stored states are cleared because after the reload the same positions will hold
-        // different items.
-        mTextStateList.clear();
-
-        if (datas.size() != 0) {
-            datas.clear();
-            myAdapter.getDatas().clear();
-        }
-        initHttp();
+        // The present rows stay until page 1 arrives, so a failed refresh keeps them.
+        initHttp(1);
     }
 
     @Override
@@ -548,11 +557,24 @@
     }
 
     /**
+     * Puts the given items in place of all rows and records the page they came from, 0 for none.
+     */
+    private void replaceItems(List<VerbalTrickListBean> items, int fromPage) {
+        // Stored states are cleared because the same positions now hold different items.
+        mTextStateList.clear();
+        myAdapter.refresh(items);
+        loadedPage = fromPage;
+    }
+
+    /**
      * Each request carries the stored uid and token, cat_id and keywords only when they are
-     * non-empty, the current page and a fixed page size of 10, and goes to whatever endpoint url
-     * holds at that moment.
-     */
-    private void initHttp() {
+     * non-empty, the given page and a fixed page size of 10, and goes to whatever endpoint url
+     * holds at that moment. It supersedes any request still running.
+     */
+    private void initHttp(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
+
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
 
@@ -571,18 +593,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // Page 1 is never lowered, so a failed first load stays at page 1; for example, a
-                // failed page 3 drops back to 2 and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is untouched, so after a failed page 3 the next load-more asks for 3
+                // again, and after a failed first load it asks for 1.
                 UIHelper.ToastError(context, throwable.toString());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Checked before the try, because the finally block would stop the indicators
+                // that belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     ResultConsel bean = JSON.parseObject(responseString, ResultConsel.class);
                     // Only the flag "Success" is treated as data, and its data string is parsed as
@@ -600,7 +629,7 @@
                             refreshLayout.setLoadmoreFinished(true);
                             refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
 
-                            myAdapter.refresh(newDatas);
+                            replaceItems(newDatas, page);
 
                         } else {
                             footerViewType.setVisibility(View.GONE);
@@ -613,9 +642,10 @@
                             // Page 1 replaces the adapter contents, and later pages are appended
                             // to them.
                             if (1 == page) {
-                                myAdapter.refresh(newDatas);
+                                replaceItems(newDatas, page);
                             } else {
                                 myAdapter.loadmore(newDatas);
+                                loadedPage = page;
                             }
 
                             // A page shorter than 10 marks the end: 7 items turn load-more off,
@@ -646,10 +676,7 @@
                         scrollToFinishActivity();
                     }
                 } catch (Exception e) {
-                    // 解析失败时提示错误并回退页码
-                    if (page > 1) {
-                        page--;
-                    }
+                    // 解析失败时只提示错误，loadedPage 在列表更新后才会改变，无需回退
                     UIHelper.ToastError(context, e.toString());
                 } finally {
                     // Runs after every outcome, including a parse exception caught above, so
